When a user deselects a food, its row shows a weight of "0", but the food keeps the weight it was picked with, so the old figure comes back the next time the row is redrawn. A weight typed into the dialog can also be stored on a different food from the one reported to the host. Each food's displayed and stored weight should agree after picking, deselecting and editing, with zero or negative weights shown as "0" throughout. The host must keep receiving the same callbacks, in the same order, with the weight still present when a food is deleted.

The weight of a food lives in two places here: on the Food, through getFoodWeight_ and setFoodWeight_, and in the text of tv_food_weight. The row text is written by getView on a bind and again by the select icon's click handler. Those two writers do not follow the same rule, and that is where the trouble comes from.

On deselect, the handler calls setSelect(false), recolours the row by hand and sets the weight text to "0". It never touches the weight on the Food. On the next bind, getView reads getFoodWeight_ and prints whatever is above zero, without looking at the select flag. So the "0" the user sees after the tap lasts only until the row is scrolled away and back, or until anything else causes a redraw.

A concrete case: timeNodeWeightChange is 100 and the user picks the food at position 3, so the text reads "100" and the Food holds 100. The user then edits it to 150 and the Food holds 150. The user deselects it: the text becomes "0" but the Food still holds 150. After a redraw the row has the unselected colours and icon and reads "150". With the new lines the Food holds 0 once the deselect is finished, so both the immediate text and the redrawn text are "0".

The obvious smaller fix is to make the unselected bind always print "0". I don't want that, because it hides the mismatch instead of removing it: the Food would still carry 150 for anyone else who reads it. It would also change rows that arrive unselected with a weight of their own, which today are drawn with that weight. Storing 0 at the moment of deselecting limits the effect to foods the user has actually unpicked.

Nothing useful is lost by clearing the weight. Picking the food again already overwrites it with timeNodeWeightChange, so a previously edited figure is never restored as a pick today. In the example, picking the food a second time gives 100 both before and after the change.

The moment of clearing matters. The host gets updateSelect(position, false) and then delete with the Food from the list, and today that Food still has its weight during both calls. The activity implements Update itself and passes itself in as the callback, and its delete probably only removes the food from its picks, but I would rather not rely on that. So I clear the weight after both callbacks return and restyle the row last. If the host asks for a list refresh inside a callback, the platform lays the rows out later, by which time the Food is already at 0.

The deeper reason the two writers drifted apart is duplication. The click handler repeats the colours, the icon and the listeners that bindForSelect and bindForUnSelect already set, and adds its own weight text. If I only inserted one setter call, the copies would remain free to diverge again. Since both bind methods do exactly that styling, the handler can change the Food and then call the matching one.

For that to work, the bind methods have to write the weight as well. I put the "above zero, otherwise 0" rule into one small helper that takes the holder and the Food, and call it at the top of both. bindForUnSelect therefore needs the Food as a parameter; it is private, so no other class is affected. getView then no longer needs its own weight variable or its own if and else, because it always goes through one of the two bind methods.

On the picking side, the order has to be flag, weight, bind, then callbacks. The weight must be on the Food before bindForSelect runs, or the row would show the previous value. It also has to be there before updateSelect and the add that follows it, as it is now. There is one small visible difference: a negative timeNodeWeightChange is printed as such right after a tap today, for example "-5", and turns into "0" on redraw. With the shared rule it reads "0" straight away. The stored value stays -5, just as it does today.

The edit path has its own version of the same split. Opening the dialog passes position to CommonEditDialog as an index and also records it in mPosition. When the value comes back, editContent reports updateWeight with foodIndex but writes to the list at mPosition. Those are equal only if the dialog that answers is the last one opened. If a dialog for row 2 is opened, then one for row 4, and the first answers with "80", the host is told that row 2 weighs 80 while the Food at row 4 receives it.

Whether two such dialogs can be open together depends on how CommonEditDialog shows itself, so I treat this as a weakness to remove rather than something certain to happen in daily use. The cure is simple: foodIndex already identifies the row, and the host already trusts it. Using it for the list write sends the 80 to row 2 in both places, and mPosition has no remaining job, so the field goes. The log line began with mPosition and now begins with foodIndex, which gives the same output whenever the two used to agree.

I leave the rest of editContent as it is. Weights of zero or less are still ignored, and text that is not a number still fails in Integer.valueOf; how the dialog limits its input is a separate question. The method also does not redraw the row itself. The host's updateWeight probably does, and that should be checked, but I don't add a second refresh on a guess.

The comments need care, because several of them describe the arrangement I am replacing: the file header and the field comment explain mPosition, the one on bindForSelect says the weight text is left as getView wrote it, and the handler says the row is restyled by hand. Each has to describe the new behaviour. The remark that the dialog's index comes back as foodIndex is worth keeping, and it belongs next to the one remaining place that opens the dialog.

A test should pin the round trip: pick with 100, edit to 150, deselect, bind the row again and expect "0" in the text and 0 on the Food. It should use a recording Update to check that updateSelect comes before delete and that the Food still weighs 150 inside delete. A second case should open dialogs for rows 2 and 4 and then call editContent with "80" and 2, expecting only the Food at 2 to change. A third should bind an unselected Food that arrives with weight 60 and expect "60", so that nobody later swaps this for a blanket "0". Since the picked count comes from the activity, the tap cases probably need a test double of that activity as the context.

@@ -4,9 +4,9 @@
  * reports the change through Update, with updateSelect followed by add or delete. The number
  * already picked is read from the host SelectFoodPretreatedActivity, so the adapter's context must
  * be that activity. A weight edit opens a CommonEditDialog, which returns its value in
- * editContent. editContent writes the value into the row that mPosition recorded when the dialog
- * was opened. On each bind, getView chooses bindForSelect or bindForUnSelect from the flag, so
- * redrawn rows match the data.
+ * editContent. editContent writes the value into the row whose index the dialog hands back. Both
+ * getView and the select icon style a row through bindForSelect or bindForUnSelect, which also
+ * show the weight stored on the Food, so tapped rows and redrawn rows match the data.
  */
 package com.rennemex.app.adapter;
 
@@ -46,11 +46,6 @@
     private List<Food> valueList;
     private Context context;
     private Update update;
-    /**
-     * Shared state between the weight-click listeners and editContent. It holds the row whose
-     * weight dialog was opened last.
-     */
-    private int mPosition;
 
     public FoodPretreatedAdapter(int timeNodeWeightChange, List<Food> valueList, Context context, Update updateCallback) {
         this.timeNodeWeightChange = timeNodeWeightChange;
@@ -113,7 +108,6 @@
         }
         final Food foodItem = valueList.get(position);
         String foodName = foodItem.getFoodName();
-        int foodWeight = foodItem.getFoodWeight_();
         String foodPretreated = foodItem.getFoodProcessMethod();
         final boolean isSelect = foodItem.getSelect();
 
@@ -121,18 +115,12 @@
 
         holder.tv_food_pretreated.setText(foodPretreated);
 
-        // Weights of zero or less are shown as "0".
-        if (foodWeight > 0) {
-            holder.tv_food_weight.setText(String.valueOf(foodWeight));
-        } else {
-            holder.tv_food_weight.setText("0");
-        }
-        // Styling and listeners follow the Food's flag rather than the recycled view's last state,
-        // so a reused row never keeps another food's look or dialogs.
+        // Weight text, styling and listeners follow the Food rather than the recycled view's last
+        // state, so a reused row never keeps another food's weight, look or dialogs.
         if (isSelect) {
             bindForSelect(holder, position, foodItem);
         } else {
-            bindForUnSelect(holder);
+            bindForUnSelect(holder, foodItem);
         }
 
         if (update != null) {
@@ -164,29 +152,16 @@
                         // getFoodSize returns -1 because context is null, the tap is refused and
                         // the toast is shown.
                         if (getFoodSize() > 0) {
-                            // The row is restyled by hand to the unselected look, and its weight
-                            // text is reset to "0", because the list is not rebound after the tap.
                             foodItem.setSelect(false);
-                            holder.iv_food_select.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_radio_button_unselect));
-                            holder.tv_food_name.setTextColor(ContextCompat.getColor(context, R.color.font_color_1));
-                            holder.tv_food_weight.setTextColor(ContextCompat.getColor(context, R.color.font_color_1));
-                            holder.tv_food_weight.setText("0");
-                            holder.tv_g.setTextColor(ContextCompat.getColor(context, R.color.font_color_1));
-                            holder.tv_food_pretreated.setTextColor(ContextCompat.getColor(context, R.color.font_color_1));
-                            holder.tv_food_pretreated.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
-                            holder.tv_food_weight.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
                             // The owner hears about the flag change first, then receives the Food
                             // taken from the list at this position to remove it from the picks.
+                            // The Food still carries its weight during both calls.
                             update.updateSelect(position, false);
                             update.delete(valueList.get(position));
+                            // A deselected food has no weight. Storing 0 on the Food, and not only
+                            // showing it, keeps the old weight from returning on the next bind.
+                            foodItem.setFoodWeight_(0);
+                            bindForUnSelect(holder, foodItem);
                         } else {
                             update.updateToast(Basic.getResources().getText(R.string.please_select_food).toString());
                         }
@@ -197,42 +172,11 @@
                         // this one, but with 5 the toast is shown instead. A count of -1 also
                         // passes this check.
                         if (getFoodSize() < 5) {
+                            // The configured weight is stored on the Food before the row is bound,
+                            // so the new pick shows it at once.
                             foodItem.setSelect(true);
-                            holder.iv_food_select.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_radio_button_select));
-                            holder.tv_food_name.setTextColor(ContextCompat.getColor(context, R.color.font_color_6));
-                            holder.tv_food_weight.setTextColor(ContextCompat.getColor(context, R.color.font_color_6));
-                            // The new pick shows the configured weight at once, and the same value
-                            // is stored on the Food.
-                            holder.tv_food_weight.setText(String.valueOf(timeNodeWeightChange));
-                            holder.tv_g.setTextColor(ContextCompat.getColor(context, R.color.font_color_6));
-                            holder.tv_food_pretreated.setTextColor(ContextCompat.getColor(context, R.color.font_color_6));
-                            holder.tv_food_pretreated.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Passes null as the method for this position, then asks
-                                    // NavigationHelper to start the deal-method selection for a
-                                    // result.
-                                    update.updatePretreated(position, null);
-                                    NavigationHelper.getInstance().startSelectDealMethodForResult(2);
-                                }
-                            });
                             foodItem.setFoodWeight_(timeNodeWeightChange);
-
-                            holder.tv_food_weight.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    int foodWeight = foodItem.getFoodWeight_();
-                                    // The dialog gets the position as its index, which comes back
-                                    // as foodIndex in editContent. mPosition records the same row
-                                    // so the list entry can be updated.
-                                    CommonEditDialog dialog = new CommonEditDialog(context, FoodPretreatedAdapter.this,
-                                            position, String.valueOf(foodWeight), 18);
-                                    mPosition = position;
-                                    dialog.setTitle("食材用量(g)");
-                                    dialog.setHintText("例：100");
-                                    dialog.showIn(v);
-                                }
-                            });
+                            bindForSelect(holder, position, foodItem);
                             // The flag change is reported before add, matching the order used when
                             // deselecting.
                             update.updateSelect(position, true);
@@ -254,10 +198,23 @@
     }
 
     /**
-     * Gives a row whose Food is already selected the same colours and click actions that the
-     * toggle sets on selection. It leaves the weight text as getView wrote it.
+     * Writes the weight stored on the Food into the row. Weights of zero or less are shown as "0".
+     */
+    private void showWeight(ViewHolder holder, Food foodItem) {
+        int foodWeight = foodItem.getFoodWeight_();
+        if (foodWeight > 0) {
+            holder.tv_food_weight.setText(String.valueOf(foodWeight));
+        } else {
+            holder.tv_food_weight.setText("0");
+        }
+    }
+
+    /**
+     * Gives a row whose Food is selected its weight text, colours and click actions. It is used
+     * on each bind and when a tap selects the food, so the Food must hold its weight beforehand.
      */
     private void bindForSelect(ViewHolder holder, final int position, final Food foodItem) {
+        showWeight(holder, foodItem);
         holder.iv_food_select.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_radio_button_select));
         holder.tv_food_name.setTextColor(ContextCompat.getColor(context, R.color.font_color_6));
         holder.tv_food_weight.setTextColor(ContextCompat.getColor(context, R.color.font_color_6));
@@ -276,8 +233,9 @@
             @Override
             public void onClick(View v) {
                 int foodWeight = foodItem.getFoodWeight_();
+                // The dialog gets the position as its index, which comes back as foodIndex in
+                // editContent.
                 CommonEditDialog dialog = new CommonEditDialog(context, FoodPretreatedAdapter.this, position, String.valueOf(foodWeight), 18);
-                mPosition = position;
                 dialog.setTitle("食材用量(g)");
                 dialog.setHintText("例：100");
                 dialog.showIn(v);
@@ -286,10 +244,12 @@
     }
 
     /**
-     * Swaps in do-nothing listeners, so a recycled row that was selected before cannot open the
-     * method screen or the weight dialog for an unselected food.
-     */
-    private void bindForUnSelect(ViewHolder holder) {
+     * Shows the Food's weight in the unselected colours and swaps in do-nothing listeners, so a
+     * row that was selected before, whether recycled or just tapped, cannot open the method screen
+     * or the weight dialog for an unselected food.
+     */
+    private void bindForUnSelect(ViewHolder holder, Food foodItem) {
+        showWeight(holder, foodItem);
         holder.iv_food_select.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_radio_button_unselect));
         holder.tv_food_name.setTextColor(ContextCompat.getColor(context, R.color.font_color_1));
         holder.tv_food_weight.setTextColor(ContextCompat.getColor(context, R.color.font_color_1));
@@ -363,16 +323,16 @@
     public void editContent(String content, int foodIndex) {
         if (update != null) {
             // Integer.valueOf throws NumberFormatException for text that is not a number, and
-            // weights of zero or less are ignored. For example, content "150" with foodIndex 3 and
-            // mPosition 3 calls updateWeight(3, 150) and stores 150 on list item 3.
+            // weights of zero or less are ignored. For example, content "150" with foodIndex 3
+            // calls updateWeight(3, 150) and stores 150 on list item 3.
             int weight = Integer.valueOf(content);
             if (weight > 0) {
                 update.updateWeight(foodIndex, weight);
-                // The list write uses mPosition while the callback uses foodIndex. Both hold the
-                // same position when the dialog was opened from that row.
-                Food food = valueList.get(mPosition);
+                // The callback and the list write use the same index, so the weight always lands
+                // on the food whose dialog returned it.
+                Food food = valueList.get(foodIndex);
                 food.setFoodWeight_(weight);
-                HHDLog.i(mPosition + "测试选择食材，第=" + foodIndex + "个食材，重量变化=" + weight);
+                HHDLog.i(foodIndex + "测试选择食材，第=" + foodIndex + "个食材，重量变化=" + weight);
             }
         }
     }
